Each host job in this test runs against a stand-in: an image printer, a local version server and a browser that writes a log. When a stand-in is never reached, the test fails in a confusing way. An empty page list shows up as an index error in the caller. A missing help log shows up as a file-not-found exception. Nothing checks how many times the version server was asked. Each helper should check that its stand-in was actually reached, and that the update check asks the server exactly once. A failure should then say which stand-in was missed.

The helpers in this test drive three menu actions whose results leave the program, and each one reads its result from a stand-in. Print clears `ImagePrintService.pages`, chooses the image printer in the dialog, presses Print and returns the shared list. Answer starts an `HttpServer` on a loopback port, points `thought.versionURL` at it, clicks "Check for Update" and reads the dialog's message. The help test deletes the log, clicks "Online help", polls for the file and reads it. None of them confirms that the stand-in was actually used before it reads the result.

Print is the plainest case. Its own comment says the list is emptied first so that a print that never reaches the printer returns an empty list. The callers do nothing useful with that empty list. The first call in the test is `Print("Print...").get(0)`. If the chooser does not take `ImagePrintService.NAME`, or the job goes elsewhere, that call fails with an index out of bounds for length 0. The later calls fail with "expected 1 but was 0", "expected 3 but was 0" or "expected 5 but was 0". Neither message points at the printer. I want Print to assert that the list is not empty right after `Flush()`, with a message naming the image printer. Every existing caller expects at least one page, so this loosens nothing. The "Emptied first" comment then has to say that an unreached printer fails that check, rather than that the helper returns an empty list.

The help test has the same gap. The loop polls up to 100 times, 50 ms apart, and then calls `Files.readString(log)` whether or not the file appeared. If the browser was never invoked, the failure is a `NoSuchFileException` on a path the reader has to trace back. An `assertTrue(Files.exists(log), ...)` after the loop, naming the path, states the real failure: the browser was not called within the wait.

Answer is the one where a count adds a check rather than just a clearer message. The server answers any number of requests, and the dialog text and the enabled update menu item are the only things checked. A check that fetched the version twice, or retried after success, would still produce the right text and pass. I add an `AtomicInteger` counter beside the server and increment it at the top of the handler, before the response headers go out. Once the dialog has been answered and flushed, I assert that the server was asked exactly once. The counter has to be an atomic (or otherwise effectively final and thread-safe) because the handler runs on the server's thread and the assertion runs on the test thread. The increment also happens before the client can read the response that produces the dialog, so the count is settled by the time `WaitWindow` returns.

I considered counting "at least once" instead of exactly once, but the menu action is a single check. One request per click is the behaviour worth pinning, and a loosened bound would let a silent retry loop through. I also considered returning a copy of the page list from Print to get rid of the shared-list caveat. That is a different concern, so the comment about the shared list stays as it is.

Edge cases: for `Answer(null)` no server is started and the URL uses port 9, so there is nothing to count. The new assertion is guarded by `server != null`, and the "Unable to contact server" case keeps its current meaning. Each Answer call makes a fresh counter alongside a fresh server, so the "41" and "40" calls cannot add to each other's counts. In Print, the assertion runs inside the helper, so the "Print All..." calls get the same check as "Print...".

With examples: today, if the printer name is not accepted, `Dark(Print("Print...").get(0))` ends in an index error for length 0. With the change, it ends in an assertion failure reading "the job reaches " followed by the image printer's name. Today, `Answer("41")` passes whether the server saw one request or two. With the change, it passes only when the count is 1, and it still returns "Version 4.1 is available; this is Version 4.0." and presses Close.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No helper signature changes: Print still returns the shared list, Answer still returns the message text, and the help test still compares the trimmed log to the same address.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -70,8 +71,8 @@
 
     /** Prints through the print dialog on the image printer. */
     private List<BufferedImage> Print(String item) throws Exception {
-        // Emptied first, so a print that never reaches the printer returns an empty list rather
-        // than the last job's pages.
+        // Emptied first, so a print that never reaches the printer fails the check below rather
+        // than returning the last job's pages.
         ImagePrintService.pages.clear();
         JMenuItem print = Menu(TState, item);
         // Clicked with Later, because the click would not return while the print dialog is open.
@@ -85,6 +86,10 @@
         });
         Press(dialog, "Print");
         Flush();
+        // An empty list means the job never reached the image printer, for instance because the
+        // chooser did not take its name; that is reported here instead of as an index error or a
+        // page count of zero in the caller.
+        assertFalse(ImagePrintService.pages.isEmpty(), "the job reaches " + ImagePrintService.NAME);
         // The shared static list is returned, so the next Print call clears what a caller holds;
         // the test reads each result before printing again.
         return ImagePrintService.pages;
@@ -132,11 +137,14 @@
 
     private String Answer(String version) throws Exception {
         HttpServer server = null;
+        // Counts the requests the server answers; the handler runs on the server's thread.
+        AtomicInteger requests = new AtomicInteger();
         if (version != null) {
             // Port 0 lets the system choose a free port on the loopback address; it is read back
             // below to build the URL.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/download/tht_version.php", ex -> {
+                requests.incrementAndGet();
                 // The length is given in characters, which matches the byte count because the body
                 // is sent as US-ASCII.
                 ex.sendResponseHeaders(200, version.length());
@@ -162,6 +170,10 @@
             Press(answer, version != null && version.equals("41") ? "Close" : "OK");
             Flush();
             assertTrue(TState.tf.jMenuUpdate.isEnabled());
+            // One click is one check: the server is asked once, not retried after answering.
+            if (server != null) {
+                assertEquals(1, requests.get(), "the update check asks the server once");
+            }
             return text;
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server holding its
@@ -194,6 +206,9 @@
         for (int i = 0; i < 100 && !Files.exists(log); i++) {
             Thread.sleep(50);
         }
+        // Checked before reading, so a browser that is never called is reported as such rather
+        // than as a missing-file exception.
+        assertTrue(Files.exists(log), "the browser is called and writes " + log);
         assertEquals("http://www.vendor-site.example/pages/thought.html", Files.readString(log).trim());
     }
 }
